The intermediate image page gates three actions behind the registration check: sharing, opening a goods detail, and opening a group-buy detail. Each gate is written out by hand. The share logic sits deep inside an anonymous listener, and the item click handler nests activity subtypes inside its type chain. This makes it hard to see which taps require registration and easy to get a new link type wrong. I want the gating and the link dispatch to read plainly. Every action that needs registration should go through one check, and what each tap does, including when a user is not registered, must stay exactly as it is.

Today the page has three places that ask `MainHelper.getInstance().isRegister(...)` before acting. The share button's anonymous `View.OnClickListener` wraps its whole body in that check, passing `TransferpageActivity.this`. Inside the check it reads the bean from the binding, returns early when it is null, and calls `ShareHelper.get().shareMinWx`. In `clickItem`, the goods-detail branch repeats the check with `this`. The group-buy branch does the same one level deeper, inside the `"activity"` type branch and then inside the `"combination"` subtype branch.

Nothing here is broken, but the same rule is spelled out three times in three shapes. The share handler puts an eleven-line block inside a listener that exists only to forward a click. `clickItem` mixes two concerns in one chain: choosing by `linkType`, and, for activities, choosing again by `linkSubType`. Anyone adding a link type or subtype has to copy the registration call again and choose the right receiver, either `this` or `TransferpageActivity.this`. That duplication is where a missed gate would creep in.

The simplest fix that follows the code's own structure has three parts. First, add one private method that answers whether the user is registered. Second, move the share body into its own method on the activity, so the listener only calls it. Third, pull the activity-subtype choice out of `clickItem` into its own method that receives the subtype and the value. With that, `clickItem` becomes a flat three-way choice on `linkType`, and every gate reads as the same call.

I also considered a single helper taking a `Runnable` for "do this only if registered". The file uses anonymous classes everywhere and no lambdas, though. Wrapping each one-line start call in an anonymous `Runnable` would make the code longer, not shorter. A boolean helper keeps each call site as a short `if`.

Order matters in the share path. The original asks `isRegister` first and only then looks at the bean. `isRegister` probably does more than answer, perhaps prompting the user, so it has to keep running even when the bean has not arrived yet. In the new share method I keep that order: return when not registered, then read the bean, then return when it is null. The comments about the unset bean and the mini-program path move along with that code. The receiver becomes `this`, which inside an activity method is the same object that `TransferpageActivity.this` named inside the listener.

For the group-buy branch I write `TextUtils.equals("combination", linkSubType) && isRegistered()`. Short-circuit evaluation means the registration check runs only when the subtype really is `"combination"`, as it did when it was nested. Any other subtype, including null, does nothing, as before. The lottery branch stays ungated and still builds its address with `Const.get2021AnniversaryPath(linkValue)` and the `R.mipmap.ic_mine_share_mall` icon. The `"h5"` branch and the two spellings `"goodsdetial"` and `"goodsdetails"` stay untouched.

Take an image whose `linkType` is `"activity"`, whose `linkSubType` is `"combination"` and whose `linkValue` is `"42"`. Today, an unregistered user falls into the activity branch and then the combination branch. `isRegister` returns false and nothing opens. After the change, `clickItem` hands `"combination"` and `"42"` to the subtype method, the `&&` evaluates `isRegistered()` as false, and nothing opens. For a registered user, both versions call `CombinactionDetailsActivity.start(this, "42")`.

A share tap before the detail has loaded behaves the same way too. For a registered user the current code passes the check, finds a null bean and returns. The new method passes `isRegistered()`, finds the null bean and returns. For an unregistered user both versions call the registration check once and share nothing.

Nothing outside these methods moves. `start` keeps its signature and the `"id"` extra. Every screen that launches the page with a link value still works, and the test that resolves the intent to this class and opens it is unaffected. The file header's statement that sharing, goods detail and group-buy jumps go ahead only when `isRegister` passes stays accurate, so it needs no change. The new helpers are private, so no other file can come to depend on them.

A test should cover the gating matrix on the open activity: each of `"h5"`, the goods types, `"activity"` with `"lottery"` and `"activity"` with `"combination"`, for both a registered and an unregistered user. It should assert which activity, if any, is started. It should also check that a share tap with no loaded bean starts nothing, and that an unknown subtype under `"activity"` starts nothing.

@@ -93,21 +93,23 @@
         dataBinding.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainHelper.getInstance().isRegister(TransferpageActivity.this)) {
-                    TransferpageBean transferPageBean = dataBinding.getTransferPageBean();
-                    // Until the detail has arrived, the bean is still unset and a tap on share
-                    // does nothing.
-                    if (transferPageBean == null) return;
-                    // The mini-program path gets "&id=" and the bean's id appended, and the share
-                    // image and title come from the same bean.
-                    ShareHelper.get().shareMinWx(TransferpageActivity.this, Const.getMiddlePageMiniPath() + "&id=" + transferPageBean.id,
-                            transferPageBean.shareImg, transferPageBean.shareTitle, "", null);
-
-                }
+                shareMiddlePage();
             }
         });
         // The result is delivered through the live data observed in subscribe, not returned here.
         homeViewModel2.transferPageAdminApiTransferPageDetail(dataBinding.getId());
+    }
+
+    private void shareMiddlePage() {
+        if (!isRegistered()) return;
+        TransferpageBean transferPageBean = dataBinding.getTransferPageBean();
+        // Until the detail has arrived, the bean is still unset and a tap on share
+        // does nothing.
+        if (transferPageBean == null) return;
+        // The mini-program path gets "&id=" and the bean's id appended, and the share
+        // image and title come from the same bean.
+        ShareHelper.get().shareMinWx(this, Const.getMiddlePageMiniPath() + "&id=" + transferPageBean.id,
+                transferPageBean.shareImg, transferPageBean.shareTitle, "", null);
     }
 
     @Override
@@ -198,25 +200,34 @@
         // linkValue holds the web address or the id, depending on linkType and linkSubType.
         String linkType = transferPageBean.linkType;
         String linkValue = transferPageBean.linkValue;
-        String linkSubType = transferPageBean.linkSubType;
         if (TextUtils.equals("h5", linkType)) {
             WebActivity.start(this, "", linkValue, true);
         } else if (TextUtils.equals("goodsdetial", linkType) || TextUtils.equals("goodsdetails", linkType)) {
-            if (MainHelper.getInstance().isRegister(this)) {
+            if (isRegistered()) {
                 GoodsDetailActivity.start(this, linkValue);
             }
         } else if (TextUtils.equals("activity", linkType)) {
-            if (TextUtils.equals("lottery", linkSubType)) {
-                // For example, a link with type "activity", subtype "lottery" and value v opens a
-                // web page at the path that Const.get2021AnniversaryPath builds from v.
-                WebActivity.start(this, "", Const.get2021AnniversaryPath(linkValue), true,
-                        R.mipmap.ic_mine_share_mall);
-            } else if (TextUtils.equals("combination", linkSubType)) {
-                if (MainHelper.getInstance().isRegister(this)) {
-                    CombinactionDetailsActivity.start(this, linkValue);
-                }
-            }
-        }
+            openActivityLink(transferPageBean.linkSubType, linkValue);
+        }
+    }
+
+    //活动跳转：抽奖或拼团，其他子类型不处理
+    private void openActivityLink(String linkSubType, String linkValue) {
+        if (TextUtils.equals("lottery", linkSubType)) {
+            // For example, a link with type "activity", subtype "lottery" and value v opens a
+            // web page at the path that Const.get2021AnniversaryPath builds from v.
+            WebActivity.start(this, "", Const.get2021AnniversaryPath(linkValue), true,
+                    R.mipmap.ic_mine_share_mall);
+        } else if (TextUtils.equals("combination", linkSubType) && isRegistered()) {
+            CombinactionDetailsActivity.start(this, linkValue);
+        }
+    }
+
+    /**
+     * The single registration check used by sharing, goods detail and group-buy jumps.
+     */
+    private boolean isRegistered() {
+        return MainHelper.getInstance().isRegister(this);
     }
 
 
